The bank card list only knows a fixed set of banks. A card from any other bank always gets the generic icon on a white background and the separate "other" row layout, however common that bank is among a screen's users. A screen that has artwork for such a bank has no means of using it.

Let a screen supply its own icon and background for cards whose bank name contains a given keyword. Banks known today must look exactly as they do now, unmatched cards must keep the generic look, and cards already on display should pick up the new look.

The adapter picks a card's icon and background by looking for keywords in the bank name. Both lookups are chains of contains checks that end in a fixed fallback: getIcon returns R.drawable.ic_other_bank and getBackgroundRes returns R.drawable.bg_bank_white. The class comment adds that getViewType reads that white result to move the card into a separate row layout. So an unrecognised bank loses its icon, its colour and its normal row together.

The cause is that both chains are closed. The keywords are literals inside private methods, and nothing on the class lets a screen contribute one. The only way to support another bank is to extend both chains here and ship the drawables for everyone, even when a single screen cares about it.

I want the screen to hand over a keyword, an icon and a background in one call. Taking the three together matters, because the class comment already warns that the lookups must stay in step. With two separate setters, a caller could supply an icon, forget the background, and end up with a branded icon on a white "other" row by accident. A small BankStyle holder keeps the pair together, and both fallbacks read from the same one.

The other obvious route is to replace both chains with one table and let callers add to it. That would be tidier, but it rewrites the matching for every bank that works today in order to gain one extension point. Consulting the registered banks only in the two final else branches is much smaller, and it guarantees that any name caught by an existing keyword never reaches the new code. A registered keyword therefore cannot restyle a built-in bank. I accept that limit, because the need is to cover the banks that fall through, and I state it in the method comment.

Take a card named "示例银行", which contains none of the built-in keywords. Under the present lines getIcon gives R.drawable.ic_other_bank and getBackgroundRes gives R.drawable.bg_bank_white. If the screen registers "示例" with its own icon and R.drawable.bg_bank_green, getIcon gives that icon and getBackgroundRes gives the green background. Since the result is no longer white, getViewType should put the card in the normal row without any change of its own. Without the registration, both methods still return exactly what they return today.

A broad keyword is the more interesting input. Suppose a screen registers "银行", which many names contain. A name that matches the branch just before the fallback still gets R.drawable.ic_zhongguo and R.drawable.bg_bank_red, because that check runs first. Only "示例银行" and other names that would have fallen through take the registered look. Among registered keywords the earlier one wins, in line with the first-match rule the getIcon comment describes, so I keep them in a LinkedHashMap rather than a map with no defined order. Registering the same keyword again replaces its style but leaves its position alone.

An empty keyword needs handling, because contains("") is true for every string. It would silently give every unmatched card the same look, which is far more likely to be a mistake than an intention. I reject null and empty keywords with an IllegalArgumentException, so the mistake surfaces where it is made. A null bank name needs nothing new: getIcon returns the generic icon before it reaches the chain, and the class comment promises white for null names too, so the lookup helper only ever receives a real string.

A caller may also pass R.drawable.bg_bank_white as the background. The card then shows its own icon but stays in the "other" row, because the white result is what selects that layout. This is consistent and even useful, so I document it instead of forbidding it. A screen may well register after its cards are loaded, so the method ends with notifyDataSetChanged, which rebinds the rows and lets their view types be worked out again. As with any such call, it should not be made in the middle of a layout pass.

The comments have to follow. The class comment says only unknown names turn white and asks for the methods to be kept in step when a bank is added; it now has to separate built-in banks from registered ones. The getIcon comment speaks of a single fixed order, and that holds only for the built-in part once registered keywords come after it.

A test should pin down four things: an unmatched name with nothing registered keeps the generic icon and white background; a registered keyword changes both together and moves the card to the normal row; a built-in bank is unaffected by a broad registered keyword; and of two registered keywords in one name, the earlier wins even after it is registered again. The empty keyword deserves a short case of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows bound bank cards as rows whose icon and background colour are chosen by matching
- * substrings of the bank name. A card whose name is null or matches none of the known keywords
- * gets the white background. getViewType uses that same white result to switch the card to a
- * separate row layout, so getIcon, getBackgroundRes and getViewType must stay in step when a bank
- * is added.
+ * substrings of the bank name. Besides the built-in banks, a screen can add further keywords
+ * through registerBank. A card whose name is null or matches neither a built-in nor a registered
+ * keyword gets the white background. getViewType uses that same white result to switch the card to
+ * a separate row layout, so getIcon, getBackgroundRes and getViewType must stay in step when a
+ * built-in bank is added.
  */
 package org.telegram.ui.mvp.wallet.adapter;
 
@@ -14,12 +15,35 @@
 import org.telegram.entity.response.BankCard;
 import org.telegram.myUtil.WithdrawChooseUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BankCardAdapter extends BaseAdapter<BankCard> {
     /**
      * Item view types registered in registerItemProvider, each mapped to its own row layout.
      */
     private final static int TYPE_NORMAL = 10;
     private final static int TYPE_OTHER = 11;
+
+    /**
+     * Looks for banks that are not built in, by name keyword, in the order they were registered.
+     */
+    private final Map<String, BankStyle> registeredBanks = new LinkedHashMap<>();
+
+    /**
+     * Gives cards whose bank name contains the keyword their own icon and background. Built-in
+     * banks are matched first and keep their look; among registered keywords the earlier one wins.
+     * Registering a keyword again replaces its icon and background but keeps its position. With
+     * R.drawable.bg_bank_white as background the card stays in the "other" row layout.
+     */
+    public void registerBank(String keyword, int iconRes, int backgroundRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            // Every name contains the empty string, so it would match all remaining cards.
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        registeredBanks.put(keyword, new BankStyle(iconRes, backgroundRes));
+        notifyDataSetChanged();
+    }
 
     @Override
     public void registerItemProvider() {
@@ -51,8 +75,9 @@
     }
 
     /**
-     * Keywords are checked in a fixed order and the first match wins, so a name containing two
-     * keywords gets the icon of the earlier one; null and unmatched names get the generic icon.
+     * Built-in keywords are checked in a fixed order, then the registered ones, and the first match
+     * wins, so a name containing two keywords gets the icon of the earlier one; null and unmatched
+     * names get the generic icon.
      */
     private int getIcon(String bankName) {
         if (bankName == null) {
@@ -73,7 +98,8 @@
          }  else if (bankName.contains("中国银行")) {
              return R.drawable.ic_zhongguo;
          } else {
-             return R.drawable.ic_other_bank;
+             BankStyle style = findRegisteredBank(bankName);
+             return style == null ? R.drawable.ic_other_bank : style.iconRes;
          }
     }
 
@@ -100,7 +126,30 @@
         }  else if (bankName.contains("中国银行")) {
             return R.drawable.bg_bank_red;
         } else {
-            return R.drawable.bg_bank_white;
+            BankStyle style = findRegisteredBank(bankName);
+            return style == null ? R.drawable.bg_bank_white : style.backgroundRes;
+        }
+    }
+
+    /**
+     * Returns the style of the first registered keyword found in the name, or null if none is.
+     */
+    private BankStyle findRegisteredBank(String bankName) {
+        for (Map.Entry<String, BankStyle> entry : registeredBanks.entrySet()) {
+            if (bankName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static class BankStyle {
+        private final int iconRes;
+        private final int backgroundRes;
+
+        private BankStyle(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
